The job detail screen shows the publisher's contact email as plain text, so anyone who wants to write to the publisher has to copy it by hand. Tapping the email should open the user's mail app with the address filled in and the job name as the subject. Jobs without an email should look and behave exactly as today. If no mail app is installed, the user should see an error.

The callback builds one SpannableString for the publisher area. Its first line is the nickname and the publisher's job name, its second is "\n邮箱：" followed by getJobEmail(), and its third is the publish date. The only spans are a colour span and a size span over the nickname, and the TextView has no movement method. So the email is ordinary text. On a phone it cannot be selected easily, and nothing leads from the job posting to contacting the publisher, even though that is the point of showing the email.

I want a ClickableSpan over just the email characters. Its onClick starts an ACTION_SENDTO intent built from Uri.fromParts("mailto", email, null), with the job name as EXTRA_SUBJECT. ACTION_SENDTO with a mailto uri is the standard way to reach only mail apps. I could find the email position with indexOf("\n邮箱：") on the finished string, but a nickname or job name could contain that text. Instead I split the construction: first the head (nickname, space, job name and the email prefix), then the full string from head plus the rest. The email then starts at head.length(). The displayed text is identical, and the existing nickname spans still start at 0 with the same lengths. For a spanned ClickableSpan to react, the TextView needs LinkMovementMethod. I set it only when there is an email, so a publisher area without a link keeps its current touch behaviour.

When getJobEmail() is null or empty, TextUtils.isEmpty is true and nothing is added. Today's text stays as it is, including the "null" that string concatenation produces for a missing email. I treat that as outside this task. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and report through CommonUtils.showError, the same path the callback already uses for errors. The span is added before publisherView.setText, and the ownership check for the apply button, which sits between building the string and setting the spans, stays untouched. The imports for Intent, Uri, ActivityNotFoundException, TextUtils, LinkMovementMethod and ClickableSpan have to be added.

Take a 4-character nickname and a 2-character job name. The head is 4 + 1 + 2 + 4 = 11 characters, because "\n邮箱：" counts as four. The email span therefore runs from 11 to 11 plus the email length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it off the following newline. Today, tapping anywhere in that area does nothing. With the span, tapping the address opens a mail composer. With an empty email the area is exactly as today and has no movement method.

A test should check three things. The clickable span's start and end match the email's position in the text even when the nickname contains the prefix characters. No span is added for a null or empty email. The intent's action is ACTION_SENDTO with a mailto uri carrying the address and the job name as subject.

@@ -7,8 +7,14 @@
  */
 package com.midalia.szd.chance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -57,7 +63,10 @@
 
             // The text has three lines: nickname and job name, email, and publish date. The
             // nickname comes first, so spans starting at 0 cover it exactly.
-            SpannableString publisher = new SpannableString(detail.detail.getUser().getNickname() + " " + detail.detail.getUser().getJobName() + "\n邮箱：" + detail.detail.getJobEmail() + "\n发布时间：" + detail.detail.getDate());
+            // The email starts right after this head, so its span can be placed without searching.
+            String publisherHead = detail.detail.getUser().getNickname() + " " + detail.detail.getUser().getJobName() + "\n邮箱：";
+            final String email = detail.detail.getJobEmail();
+            SpannableString publisher = new SpannableString(publisherHead + email + "\n发布时间：" + detail.detail.getDate());
 
             // no applying to one's own job
             if (detail.detail.getUser().getUid() == XmppService.getMyUid()) {
@@ -71,6 +80,24 @@
             // Span ends are exclusive, so for a nickname of length 4 both spans cover characters 0
             // to 3.
             publisher.setSpan(new RelativeSizeSpan(1.3f), 0, detail.detail.getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // tapping the email opens a mail app addressed to the publisher, with the job name as subject
+            if (!TextUtils.isEmpty(email)) {
+                int emailStart = publisherHead.length();
+                publisher.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                        intent.putExtra(Intent.EXTRA_SUBJECT, detail.detail.getJobName());
+                        try {
+                            detail.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            CommonUtils.showError(detail, "没有可用的邮件应用");
+                        }
+                    }
+                }, emailStart, emailStart + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detail.publisherView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             detail.publisherView.setText(publisher);
 
             if (detail.detail.getStatus() == 2) {
